The project's index plan list goes stale as soon as the user leaves it to add a plan or open one. After coming back, the list still shows what it held before, and the user has to know to pull it down to see the result. The list should reload by itself when the user returns from either screen, without the pull-down animation. If that reload fails, it should be tried again the next time the list comes back to the foreground. Users who are not allowed to load the plans must still trigger no request.

The list is loaded in two ways today. `initData` calls `view_smart.autoRefresh()` once when the fragment is set up, and after that `mViewModel.refresh()` runs only when the user pulls the list down, through `setOnRefreshListener`. The two click handlers call `IndexPlanAddOrEditActivity.go(mId)` and `ProjectIndexPlanDetailActivity.go(...)` and do nothing else. Neither leaves any trace that the list may need loading again.

Take a project with `mId` 7 and three plans, where the user is allowed to load them. The user taps the add button, saves a fourth plan and goes back. The fragment was never destroyed, so `initData` does not run again and the adapter still holds three items. With the new code the tap sets `mReloadOnResume` to true, `onResume` sees it, resets it and calls `mViewModel.refresh()`. The response goes through `mAdapter.setList(data)`, and the list shows four items.

The detail screen gets the same treatment. It receives the plan id and `mIsSuper`, so it probably lets some users change the plan, and a title or state edited there would be just as stale in the list. If the user only looked at the plan, the cost is one extra request. That is a fair price, because this fragment has no way of knowing what happened on the other screen.

Reloading on every `onResume` would be shorter, but it is too broad. The first `onResume` follows the initial setup, so it could send a second request next to the one that `autoRefresh()` starts. Returning from the home screen or the lock screen would reload as well, which nobody needs here. A flag set only by the two handlers, and again when the reload they led to fails, ties the reload to the case that makes the list stale. The project detail screen adds this fragment as one of several, and the flag also keeps switching between them from causing requests.

An event sent by the add screen is the other option the code suggests, since the fragment already handles `EventBean`. It would need an event code that both screens agree on, plus a sender in each place where a plan can change. Missing one sender would bring the stale list back. The flag needs nothing from the other screens, so the whole change stays in this fragment.

For the reload itself I call `mViewModel.refresh()` directly instead of `view_smart.autoRefresh()`. `autoRefresh()` depends on the state of the refresh layout and, as far as I know, does nothing while an earlier refresh is still finishing. That could happen when the user taps the add button before the first load is done. The direct call also avoids pulling down the header over a list the user was just reading. Whether the view model ignores a second call while a request is in flight still has to be checked. If it does, that rare overlap still ends with the older data.

The permission check must keep its effect. When `role` is false, `initData` passes false to `setEnableRefresh`, so the pull gesture is off. A direct call to the view model would bypass that. I therefore keep the result in `mCanLoad` and test it in `onResume`. With `role` false, a tap on the add button still sets the flag, but `onResume` only resets it and sends nothing. The field starts as false, so nothing can be requested before `initData` has run.

A silent reload needs an answer for failure, because there is no spinner to show that something was tried. `mIsReturnReload` marks the request sent from `onResume`. If `onNetworkFail` arrives while it is true, `mReloadOnResume` becomes true again, and the next `onResume` makes another attempt. A successful response clears the mark. For example, if the reload after adding the fourth plan fails, the list stays at three items, and leaving the app and coming back sends the request again. A failed first load or a failed pull on its own does not set the flag, so those cases behave as they do now.

Nothing changes for callers. The fragment is still built without constructor arguments and given its id through `arguments`, and a click on `view_btn_sure` still opens the add screen with the same `mId`. The new fields are private. They do not need to be saved across recreation either, because a recreated fragment runs `initData` again and loads the list from there.

A test should pin down four things. After a tap on the add button or on a plan, resuming the fragment sends exactly one request, and a second resume sends none. Resuming without such a tap sends none. With the permission check false, a tap followed by a resume sends none. Finally, when the reload on return fails, the next resume sends one more request, and once that succeeds, later resumes send none.

@@ -4,7 +4,8 @@
  * refresh. The view model's mDataList is observed with this fragment as the observer, and
  * onNetworkResponded puts each result into the adapter. mIsSuper is set only by a project-info
  * event and is passed on to the detail screen. The view model factory gets mId as it is when
- * getViewModel runs.
+ * getViewModel runs. Opening the add or detail screen marks the list for a reload, which onResume
+ * starts when the user comes back.
  */
 package com.seldenex.ui.hatch.project.indexplan
 
@@ -27,6 +28,14 @@
 	private val mAdapter = ProjectIndexPlanAdapter()
 	var mId = 0
 	var mIsSuper = false
+	// Result of the role check in initData. The list is never requested while it is false.
+	private var mCanLoad = false
+	// Set when the add or detail screen is opened, because the plans may be changed there. The next
+	// onResume resets it and reloads the list.
+	private var mReloadOnResume = false
+	// True while the reload started by onResume has not been answered yet.
+	private var mIsReturnReload = false
+
 	override fun initView() {
 		useEventBus()
 		// If the argument is missing, the id is 0.
@@ -40,12 +49,14 @@
 		view_smart.setOnLoadMoreListener { mViewModel.loadNextPage() }
 		view_smart.setOnRefreshListener { mViewModel.refresh() }
 		mViewDataBinding?.viewBtnSure?.setOnClickListener {
+			mReloadOnResume = true
 			IndexPlanAddOrEditActivity.go(mId)
 		}
 		mAdapter.setOnItemClickListener { adapter, _, position ->
 			adapter as ProjectIndexPlanAdapter
 			// mIsSuper keeps the value from the last project-info event, and stays false if no
 			// event has come.
+			mReloadOnResume = true
 			ProjectIndexPlanDetailActivity.go(mId,adapter.getItem(position).planId,mIsSuper)
 		}
 	}
@@ -59,10 +70,32 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Only a return from the add or detail screen reloads the list. The first load is started
+		// by initData.
+		if (mReloadOnResume){
+			mReloadOnResume = false
+			reloadAfterReturn()
+		}
+	}
+
+	private fun reloadAfterReturn() {
+		// The view model is called directly, so the role check that turns off pull-to-refresh has
+		// to be repeated here.
+		if (!mCanLoad){
+			return
+		}
+		mIsReturnReload = true
+		// No autoRefresh here: the list is updated in place, without pulling down the header.
+		mViewModel.refresh()
+	}
+
 	override fun initData() {
 		// When this check is false, refresh is turned off, the footer binding gets false and the
-		// empty view title is cleared.
+		// empty view title is cleared. The result is also kept for the reload in onResume.
 		val role = role("api/backend/incubate/Schedule/indexPlan")
+		mCanLoad = role
 		view_smart.setEnableRefresh(role)
 		view_smart.autoRefresh()
 		mViewDataBinding?.setModelFooterBool(role)
@@ -87,6 +120,7 @@
 	override fun onNetworkResponded(data: List<ScheduleIndexPlanResponse.Item>) {
 		// setList replaces the whole list rather than appending to it.
 		mAdapter.setList(data)
+		mIsReturnReload = false
 		// Both indicators are finished because either a refresh or a load-more may be running.
 		view_smart.finishLoadMore()
 		view_smart.finishRefresh()
@@ -96,6 +130,12 @@
 		// Both indicators are stopped here too, so a failed request doesn't leave a spinner
 		// running.
 		super.onNetworkFail(msg)
+		// The list is still out of date after a failed reload on return, so the next onResume tries
+		// again.
+		if (mIsReturnReload){
+			mIsReturnReload = false
+			mReloadOnResume = true
+		}
 		view_smart.finishLoadMore()
 		view_smart.finishRefresh()
 	}
